The NAS database sync trusts whatever file the download produces. The download writes straight over the live karaoke.cblite. When it finishes, the file is copied to checks.dat and success is reported, without checking that it matches the MD5 the NAS just advertised. A truncated or damaged transfer can therefore become both the working database and the reference copy. A failure halfway through can also leave a half-written karaoke.cblite behind, for example on a first install with no checks.dat to fall back on. A new database should replace the current one only once its MD5 matches the NAS value. Otherwise the current database should stay in place and the sync should report failure.

Today checkDownloadDBInNas compares the MD5 of the local checks.dat with the md5 from the NAS information object. When they differ, it calls downloadDatabase with the NAS link, the datas folder and the literal name "karaoke.cblite". downloadDatabase hands folderData.getPath() and fileName straight to AndroidNetworking.download, so bytes land in the live database file while the transfer runs. In onDownloadComplete, the only check is that karaoke.cblite exists and is a file. It is then copied to FILE_KARAOKE_CHECK_DATABASE, and onAction(true) is reported.

That leaves two weaknesses. The first is that nothing confirms the finished file is the one the NAS described, although md5InNas is already in hand at the call site. If a transfer ends early without an error being raised, or the file on the NAS side is damaged, the bad file is accepted. It is then copied to checks.dat and announced as success, and the activity goes on to open it. The second is that the live file is written during the transfer. In onError the code copies checks.dat back over karaoke.cblite, but only when checks.dat exists. On a first install, where getMd5OfDatabase returns "-12" because checks.dat is missing, a failed transfer leaves a partial karaoke.cblite on disk with nothing to restore it.

My fix has two parts. The download goes to a temporary name next to the target, fileName plus ".part". The finished file's MD5 is then compared with the NAS value before anything is replaced. downloadDatabase takes the expected MD5 as a new parameter. The method is private and has a single caller, so no other file depends on the signature. Before the transfer starts, any stale ".part" file left by an earlier interrupted run is deleted.

For the MD5 check I reuse ApplicationUtils.getMD5Checksum, the same routine getMd5OfDatabase uses. I also compare with equalsIgnoreCase, as the top-level comparison does. That matters: the decision to download is taken by comparing a getMD5Checksum result with md5InNas. If the check after download used a different formatting or case rule, a good file could be rejected. An empty expected value, a missing temp file, or an exception while hashing all count as invalid, which is the conservative side.

I considered keeping the download on karaoke.cblite and only checking it afterwards. That catches a bad file but still damages the live database on failure, which is the first-install gap. I also considered renameTo to move the temp file into place. The file already copies everything through IOUtils.copyFile, so I stay with that and delete the temp file afterwards. The live file is then touched only after the content has been proven correct.

When the hash does not match, I treat it exactly like onError. The temp file is deleted and the existing checks.dat fallback runs. Then onAction(false) is reported. Keeping the fallback for both failure paths preserves today's behaviour, and the copy-back sits in one small helper so the two paths cannot drift apart. That copy-back now rarely changes anything, because karaoke.cblite was not written. I keep it so callers still see the same end state as before on failure.

Success keeps its current order. After validation the temp file is copied over karaoke.cblite. Then the existing block copies karaoke.cblite to checks.dat, which still makes the next comparison match the NAS, and onAction(true) is reported. The callback values stay the same: true for a verified download, false otherwise. The one difference a caller notices is that a download whose hash does not match now reports false where it used to report true.

Take a NAS that advertises md5 "9f3c…", a local checks.dat hashing to something else, and a transfer that completes with a file hashing to "51a0…". Today that file becomes karaoke.cblite and checks.dat, and onAction(true) fires. On the next start the MD5 of checks.dat still differs from the NAS, so it downloads again, while the app runs on the bad file in between. With the new lines, "51a0…" does not equal "9f3c…", so the ".part" file is deleted and karaoke.cblite is left as it was. The checks.dat fallback runs and onAction(false) fires. If the finished file does hash to "9f3c…", or to "9F3C…" in the other case, it replaces karaoke.cblite and is copied to checks.dat, and onAction(true) fires as before.

Second example: a first install with no checks.dat and a connection that drops mid-transfer. Today karaoke.cblite is left partially written and onError has nothing to restore from. With the change, only the ".part" file was written, so it is deleted and karaoke.cblite stays absent rather than corrupt.

The comments need updating as well. The class header should say that the download is verified before it replaces karaoke.cblite, and the javadoc on downloadDatabase no longer describes saving directly as fileName. The completion handler now uses fileName instead of the literal "karaoke.cblite". The only caller passes that same name, so nothing changes there. Tests should check that a hash mismatch leaves an existing karaoke.cblite and checks.dat byte-for-byte unchanged and reports false. They should check that a matching download updates both files and reports true, that a case-only difference in the hex still counts as a match, and that no ".part" file remains after either outcome.

@@ -2,9 +2,10 @@
  * Syncs the local karaoke database with a NAS box. It first checks that the NAS is enabled and
  * reachable, then works in the background: it reads the NAS serial and database info and compares
  * the MD5 of the local checks.dat with the NAS value. If they match, karaoke.cblite is restored
- * from checks.dat when missing. Otherwise karaoke.cblite is downloaded from the NAS. After a
- * successful download it is copied to checks.dat; after a failed one, checks.dat is copied back
- * over it. Outcomes go to ICallbackResult.onAction, and the context must be a KaraokeActivity.
+ * from checks.dat when missing. Otherwise karaoke.cblite is downloaded from the NAS to a temporary
+ * file whose MD5 must match the NAS value; only then does it replace karaoke.cblite and get copied
+ * to checks.dat. After a failed or mismatching download, checks.dat is copied back over
+ * karaoke.cblite. Outcomes go to ICallbackResult.onAction, and the context must be a KaraokeActivity.
  */
 package com.syvitro.playx2pro.hanetnas.handler;
 
@@ -157,7 +158,7 @@
                                         });
                                 } else {
                                     linkdownload = getUrlDownLoadDBInNas(nasIp);
-                                    downloadDatabase(linkdownload, folderData, "karaoke.cblite", callbackResult);
+                                    downloadDatabase(linkdownload, folderData, "karaoke.cblite", md5InNas, callbackResult);
                                 }
                             } else {
                                 // An empty checksum on either side is treated as failure, and
@@ -238,12 +239,18 @@
     }
 
     /**
-     * Saves the download as folderData/fileName. The completion handler then looks for
-     * karaoke.cblite by that literal name, which matches what the only caller passes.
-     */
-    private void downloadDatabase(String url, final File folderData, final String fileName, final ICallbackResult callbackResult) {
+     * Saves the download to a temporary file next to folderData/fileName and checks its MD5
+     * against expectedMd5. Only a matching file replaces folderData/fileName and is copied to
+     * checks.dat; a failed or mismatching download never writes fileName itself.
+     */
+    private void downloadDatabase(String url, final File folderData, final String fileName, final String expectedMd5, final ICallbackResult callbackResult) {
+        final String tempFileName = fileName + ".part";
+        final File fileTemp = new File(folderData, tempFileName);
+        if (fileTemp.exists()) {
+            fileTemp.delete();
+        }
         AndroidNetworking
-                .download(url, folderData.getPath(), fileName)
+                .download(url, folderData.getPath(), tempFileName)
                 .setTag("DownloadDatabaseZip")
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -256,9 +263,22 @@
                     @Override
                     public void onDownloadComplete() {
                         DBLog.e(TAG, "downloadDatabase - onDownloadComplete");
+                        // Only a file whose MD5 matches the NAS value may replace the database; a
+                        // truncated or damaged transfer is handled like a failed download.
+                        if (!isDownloadValid(fileTemp, expectedMd5)) {
+                            DBLog.e(TAG, "downloadDatabase - md5 mismatch, discard " + fileTemp.getAbsolutePath());
+                            fileTemp.delete();
+                            restoreDatabaseFromBasic(folderData, fileName);
+                            if (callbackResult != null) {
+                                callbackResult.onAction(false);
+                            }
+                            return;
+                        }
+                        File fileKaraokeDB = new File(folderData, fileName);
+                        IOUtils.copyFile(fileTemp, fileKaraokeDB);
+                        fileTemp.delete();
                         // Copying the fresh database to checks.dat makes the next MD5 comparison
                         // match the NAS, so the download is not repeated.
-                        File fileKaraokeDB = new File(folderData, "karaoke.cblite");
                         if (fileKaraokeDB.exists() && fileKaraokeDB.isFile()) {
                             File fileBasicDB = new File(folderData, FILE_KARAOKE_CHECK_DATABASE);
                             DBLog.e(TAG, "==========> StartCopyFile DB Basic = " + fileKaraokeDB.getAbsolutePath() + "\n==========> to                     = " + fileBasicDB.getAbsolutePath());
@@ -273,19 +293,44 @@
                     @Override
                     public void onError(ANError error) {
                         DBLog.e(TAG, "downloadDatabase - onError");
-                        // On error, the last known good checks.dat is copied over karaoke.cblite
-                        // before false is reported.
-                        File fileBasicDB = new File(folderData, FILE_KARAOKE_CHECK_DATABASE);
-                        if (fileBasicDB.exists() && fileBasicDB.isFile()) {
-                            File fileKaraokeDB = new File(folderData, "karaoke.cblite");
-                            DBLog.e(TAG, "==========> StartCopyFile DB Basic = " + fileBasicDB.getAbsolutePath() + "\n==========> to                     = " + fileKaraokeDB.getAbsolutePath());
-                            IOUtils.copyFile(fileBasicDB, fileKaraokeDB); // nếu có lỗi thì copy file basic sang
-                        }
+                        // On error, the partial temporary file is discarded and the last known
+                        // good checks.dat is copied over karaoke.cblite before false is reported.
+                        fileTemp.delete();
+                        restoreDatabaseFromBasic(folderData, fileName);
                         if (callbackResult != null) {
                             callbackResult.onAction(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true only when the downloaded file exists and its MD5 equals expectedMd5, ignoring
+     * case as the comparison with checks.dat does.
+     */
+    private boolean isDownloadValid(File fileDownloaded, String expectedMd5) {
+        if (TextUtils.isEmpty(expectedMd5) || !fileDownloaded.exists() || !fileDownloaded.isFile()) {
+            return false;
+        }
+        try {
+            String md5Downloaded = ApplicationUtils.getMD5Checksum(fileDownloaded.getAbsolutePath());
+            return expectedMd5.equalsIgnoreCase(md5Downloaded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Copies checks.dat over folderData/fileName when checks.dat exists.
+     */
+    private void restoreDatabaseFromBasic(File folderData, String fileName) {
+        File fileBasicDB = new File(folderData, FILE_KARAOKE_CHECK_DATABASE);
+        if (fileBasicDB.exists() && fileBasicDB.isFile()) {
+            File fileKaraokeDB = new File(folderData, fileName);
+            DBLog.e(TAG, "==========> StartCopyFile DB Basic = " + fileBasicDB.getAbsolutePath() + "\n==========> to                     = " + fileKaraokeDB.getAbsolutePath());
+            IOUtils.copyFile(fileBasicDB, fileKaraokeDB); // nếu có lỗi thì copy file basic sang
+        }
     }
 
     /**
